The presenter that loads a member's actions is harder to follow than its job requires. Asking for the next page feeds the stored page and member back in as arguments, only for them to be stored again, and repeats the adapter setup check. The response handler takes a needless extra hop, one parameter only ever has one value, and blank photos are dropped by a loop that rewinds its own index. Please simplify this so each step reads plainly. Requests, messages, list contents and the public methods must all stay exactly as they are today.

Three concerns are folded into loadDynamics today. It records the page and member, it builds and wires the adapter if there is none, and it sends the query. An outside caller needs all three, because it may bring a new member and may be the first to call. The load-more callback needs only the last one, yet it goes through the same door.

That is where the circular flow comes from. onLoadMoreRequested increments the pageIndex field, then passes pageIndex and memberId to loadDynamics, whose opening lines assign those same values back to the fields they were read from. Nothing breaks, but a reader has to work out that the assignments are no-ops on this path. The parameter also shadows the field, so it takes a second look to see which pageIndex goes into queryActions.

I want loadDynamics to keep its signature and its two assignments, then hand over to two private steps: initAdapter for the one-time wiring and requestPage for the query. requestPage takes only the refresh flag and reads the page and member from the fields, which makes the fields the single source for what is requested. onLoadMoreRequested then increments the page and calls requestPage(false) directly.

A concrete run shows that the requests match. Say a caller loads page 1 as a refresh for member "42" and the adapter then asks for more. At present the field becomes 2, loadDynamics(false, 2, "42") stores 2 and "42" again, finds the adapter present, and queries page 2 with size 10, then 0, 1 and "42". Under the new shape the field becomes 2 and requestPage(false) sends a query with exactly those arguments. The first load stays the same too: page 1, size 10, refresh true.

Skipping the adapter check on load-more is safe because the callback is registered on that very adapter, inside the block that creates it. If the callback fires, dynamicAdapter has already been assigned. The retry action is different: it really does want to go back to page 1, so it keeps calling loadDynamics(true, 1, memberId), which resets the stored page. Giving it its own path would only repeat that assignment.

One subtle point is that the query now reads the field where it used to read the parameter. On a first load, mRootView.setPresenter runs between the assignment and the query, so if the view called loadDynamics again from inside setPresenter, the outer query would pick up the inner page. The view most likely just attaches the adapter there, so I accept this, but it is worth a glance at AllDynamicActivity, which implements the view contract, before merging.

The response handling has an extra hop. onNext does nothing except call onSuccess with the same json, and onSuccess is a method declared on the anonymous subscriber itself. It carries no @Override, so it is probably not a hook of ErrorHandleSubscriber, and the subscriber object is never kept, so nobody else can call it. Putting the body straight into onNext leaves the sequence untouched: a failed response shows its message first and still goes on to showDynamics with whatever data it holds.

showDynamics takes an isMyDynamic flag, and the one call to it passes false. A private parameter with a single possible value suggests a choice that does not exist. I would drop it and pass false to showList, with a short comment saying which argument that is, since a bare boolean in the middle of a long call is easy to misread. The refresh flag stays a parameter because it really varies. The empty-list text and the retry action are not affected.

removeEmptyPhotos has two awkward spots. It turns an empty input into null by overwriting its own parameter in an else branch at the far end of the method, and it removes by index, decrementing i after each removal so that the element that slid into place gets checked. An early return for null or empty input puts the special case first, and an Iterator with its own remove needs no index correction and no comment to justify one.

Take a first action whose photos are a, blank, blank, b. The present loop keeps a at index 0, removes index 1, steps back and returns to index 1, removes the second blank there, then keeps b, leaving a and b. The iterator visits a, removes both blanks as it meets them, and visits b, leaving a and b in the same list object. An empty action list gives null both ways, and a null photo list is still left alone.

I considered removeIf for the filter, which would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings first. An Iterator works everywhere and costs one import. Copying the kept photos into a new list is another option, but it would swap the list held by the bean for a different one, and the filter works in place today. I also leave it looking only at the first action, since widening it would change what is displayed.

For tests, I would pin the arguments reaching queryActions: page 1 after a first load, page 2 with the same member after one load-more, and page 1 again after a retry. Calling loadDynamics twice should hand the view its adapter only once. A failed response should show its message and still reach the list helper. For the photos, adjacent blanks and a trailing blank are the cases worth covering, since the first is what the index correction existed for. The constructor is untouched, so DaggerAllDynamicComponent and AllDynamicPresenterFactory build the presenter as before.

@@ -33,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,38 +86,50 @@
     public void loadDynamics(final boolean refresh, int pageIndex, String memberId) {
         this.pageIndex = pageIndex;
         this.memberId = memberId;
+        initAdapter();
+        requestPage(refresh);
+    }
+
+    /**
+     * Creates the adapter and wires it to this presenter and the view; does nothing once it exists.
+     */
+    private void initAdapter() {
+        if (dynamicAdapter != null) {
+            return;
+        }
         // The cast below requires the injected model to also implement
         // ActionListContract.ActionListModel, otherwise a ClassCastException is thrown.
-        if (dynamicAdapter == null) {
-            dynamicAdapter = new SpecialistDynamicAdapter(R.layout.item_spec_all_dynamic, new ArrayList<>(), mRootView.getActivity2(), (ActionListContract.ActionListModel) mModel, errorHandler);
-            dynamicAdapter.setOnItemClickListener(this);
-            dynamicAdapter.setOnLoadMoreListener(this);
-            mRootView.setPresenter(dynamicAdapter);
-        }
+        dynamicAdapter = new SpecialistDynamicAdapter(R.layout.item_spec_all_dynamic, new ArrayList<>(), mRootView.getActivity2(), (ActionListContract.ActionListModel) mModel, errorHandler);
+        dynamicAdapter.setOnItemClickListener(this);
+        dynamicAdapter.setOnLoadMoreListener(this);
+        mRootView.setPresenter(dynamicAdapter);
+    }
+
+    /**
+     * Requests the page held in pageIndex for the member held in memberId.
+     */
+    private void requestPage(final boolean refresh) {
         // Page size is 10.
-        mModel.queryActions(TelnemexApp.customerId,pageIndex,10,0,1,memberId)
+        mModel.queryActions(TelnemexApp.customerId, pageIndex, 10, 0, 1, memberId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribeWith(new ErrorHandleSubscriber<BaseJson<List<ActionBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<ActionBean>> json) {
-                        onSuccess(json);
-                    }
-
-                    public void onSuccess(@NonNull BaseJson<List<ActionBean>> json){
                         // A failed response still goes to showDynamics after its message is shown,
                         // so the list helper decides how to render the missing data.
                         if (!json.isSuccess()) {
                             mRootView.showMessage(json.message);
                         }
-                        showDynamics(json.data, refresh, false);
+                        showDynamics(json.data, refresh);
                     }
                 });
     }
 
-    private void showDynamics(List<ActionBean> actions,boolean refresh,boolean isMyDynamic){
-        List<ActionBean> mList=removeEmptyPhotos(actions);
+    private void showDynamics(List<ActionBean> actions, boolean refresh) {
+        List<ActionBean> dynamics = removeEmptyPhotos(actions);
+        // The second argument is isMyDynamic, which is always false for this list.
         // The retry action reloads page 1 as a refresh for the stored memberId.
-        EmptyViewHelper.getInstance().showList(refresh, isMyDynamic, mList, dynamicAdapter,"专家还没有发布动态", new EmptyViewHelper.ClickAction() {
+        EmptyViewHelper.getInstance().showList(refresh, false, dynamics, dynamicAdapter,"专家还没有发布动态", new EmptyViewHelper.ClickAction() {
             @Override
             public void onClick() {
                 loadDynamics(true, 1,memberId);
@@ -129,20 +142,17 @@
      * in place, dropping entries whose actionPhoto DateTextUtils.isBlank reports as blank.
      */
     private List<ActionBean> removeEmptyPhotos(List<ActionBean> dynamicBeans) {
-        if (dynamicBeans != null && 0 < dynamicBeans.size()) {
-            List<ProPhotoListBean> photos = dynamicBeans.get(0).proPhotoList;
-            if (photos != null)
-                for (int i = 0; i < photos.size(); i++) {
-                    if (DateTextUtils.isBlank(photos.get(i).actionPhoto)) {
-                        photos.remove(i);
-                        // Stepping back after a removal re-checks the element that slid into index
-                        // i: for [a, blank, blank, b], index 1 is removed twice before b is
-                        // reached, leaving [a, b].
-                        i--;
-                    }
+        if (dynamicBeans == null || dynamicBeans.isEmpty()) {
+            return null;
+        }
+        List<ProPhotoListBean> photos = dynamicBeans.get(0).proPhotoList;
+        if (photos != null) {
+            Iterator<ProPhotoListBean> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                if (DateTextUtils.isBlank(iterator.next().actionPhoto)) {
+                    iterator.remove();
                 }
-        }else {
-            dynamicBeans = null;
+            }
         }
         return dynamicBeans;
     }
@@ -153,8 +163,8 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, after page 1 this requests page 2 as a non-refresh load.
-        pageIndex ++;
-        loadDynamics(false, pageIndex,memberId);
+        pageIndex++;
+        requestPage(false);
     }
 
     @Override
